The schema declares Success, CanInherit, SupplierID and Active as required, and SupplierID as an int. This class accepts any of them being missing, and SupplierID holding any text at all, without complaint. A caller only learns about a missing boolean when unboxing it throws, and has to parse SupplierID itself. Callers need a way to ask an account, without side effects, which required elements are absent and whether SupplierID is a valid int. They also need to read SupplierID as a number. The text must still pass through unchanged when the account is marshalled again.

Right now this class is a plain carrier. Access is by field, so JAXB reads and writes the fields directly. Success, CanInherit and Active are boxed Booleans that stay null when their element is missing. SupplierID is a String that is never parsed. The comments already point at the danger. isSuccess, isCanInherit and isActive return the boxed value, and unboxing it throws when the element was absent. The SupplierID comment says outright that nothing here treats the value as a number.

The root cause is that the schema and the Java types were loosened on purpose. The loosening is sensible for round-tripping, because a response that drops a required element or sends odd text still unmarshals, and it marshals back out the same way. The cost is that the schema's guarantees vanish. A caller holding a GlobalSupplierAccount cannot tell a well-formed account from a partial one until something throws. Each caller that wants the supplier number has to parse it itself, with its own rules.

I don't want to tighten the fields. Making Success a primitive boolean would turn a missing element into false. On output it would then write an element that was never received, which changes what goes back to the service. Making SupplierID an int would fail the whole unmarshal on one bad value, and the value would no longer pass through exactly as received. setSupplierID is public and already takes a String, so that signature has to stay in any case. The fix therefore has to sit beside the fields as read-only queries, and marshalling must not change at all.

I add two kinds of query. getSupplierIDAsInt parses SupplierID on request. It returns null when the element was absent and throws NumberFormatException when the text is not an int. findSchemaViolations walks the required elements in schema order and returns one message per problem. Those elements are Success, CanInherit, SupplierID and Active. The messages are either "X is required but absent" or "SupplierID is not a valid int: '...'". The result is unmodifiable, so nobody mistakes it for live state. isSchemaComplete is a convenience that is true when that list is empty.

A validating method that throws on the first problem was one alternative. A report is more useful here, because a caller logging a bad response wants every gap at once. It is easy to turn a list into an exception at the call site, but the reverse is not possible. I also considered null-safe primitive accessors with a default, such as an isSuccess that yields false. I am not adding those, because they hide exactly the distinction this change is meant to expose.

Parsing needs care. Trimming surrounding whitespace matches how xs:int collapses it, and a leading plus or minus sign is legal. Integer.valueOf alone is too lenient, though, because it accepts any Unicode decimal digit, not just ASCII. So I check each character after trimming. A sign is allowed only in the first position, and every other character must lie between '0' and '9'. A failing character throws a NumberFormatException whose message quotes the original untrimmed text. Integer.valueOf then deals with what is left. An empty string, a lone sign and values beyond the int range all throw NumberFormatException, which is the range xs:int allows.

findSchemaViolations reuses getSupplierIDAsInt and catches NumberFormatException, so the two cannot disagree about what a valid SupplierID is. The absent case is checked first and reported as absent, not as unparsable, because getSupplierIDAsInt returns null there rather than throwing.

findSchemaViolations reads the fields directly and never calls getSharedByOrgs. That matters. The getter creates the list on demand, and that turns a later xsi:nil SharedByOrgs wrapper into an empty one. A query that changed the next marshalled output would be a nasty surprise. SharedByOrgs is optional in the schema anyway, so it has nothing to report.

No field is added. That is deliberate, because under XmlAccessType.FIELD any new instance field would become part of the XML. Plain methods are ignored by JAXB under field access, so the propOrder list and the wire format stay as they are. The subclasses inherit the new methods unchanged. They probably declare only their own fields, so the four checks apply to them as well.

Take as an example an account that arrives with only SupplierAccountID "acc-1". Today isSuccess() returns null, and a caller writing if (account.isSuccess()) gets a NullPointerException. getSupplierID() returns null, with no hint that the schema forbids that. With the new lines, findSchemaViolations returns four messages in this order: Success, CanInherit, SupplierID and Active, each required but absent. isSchemaComplete returns false. Nothing in the object changes, so marshalling it again gives the same output as before.

A second example is an account with every required element present and SupplierID received as "  42 ". Today getSupplierID returns "  42 " and the caller is left to work it out. Now getSupplierIDAsInt returns 42, findSchemaViolations returns an empty list and isSchemaComplete is true. getSupplierID still returns "  42 ", and that is what is written back out. If SupplierID were "abc" instead, getSupplierIDAsInt would throw. The report would then contain "SupplierID is not a valid int: 'abc'". "2147483648" behaves the same way, because it overflows.

Several comments have to change with this. The SupplierID field comment says nothing in the class parses the value. That becomes false, so it now says the text is kept as received and is parsed only on request, and that neither the parse nor the report alters the field. The comment on the boxed Booleans and the one inside isSuccess gain a sentence saying the absent case can be detected beforehand with findSchemaViolations. isCanInherit and isActive refer back to isSuccess's rule, so they stay accurate without any change. The import of Collections comes in for the unmodifiable wrapper.

Existing callers are unaffected. setSupplierAccountID, setCreated, setSharedByOrgs and the getters keep their signatures and behaviour. Nothing that reads or writes an account today sees a different result unless it calls one of the new methods.

A test should cover several cases. A freshly constructed account yields exactly the four absent messages, in schema order. After calling findSchemaViolations, such an account still marshals SharedByOrgs as an xsi:nil wrapper. getSupplierIDAsInt should accept " 42 ", "+7" and "-3", return null for absent, and reject "", "+", "abc", "2147483648" and non-ASCII digits. A fully populated account with a valid SupplierID reports nothing, and the returned list should refuse modification. A test can also check that an unparsable SupplierID round-trips through marshal and unmarshal byte for byte while still being reported.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -124,7 +125,8 @@
     protected LocalDateTime tested;
     // The schema makes Success a required boolean, but this field is a boxed Boolean. It stays
     // null when the element is absent and is then left out on output. CanInherit and Active behave
-    // the same way.
+    // the same way. findSchemaViolations lists each of the three that is null, so a caller can
+    // check before unboxing.
     @XmlElement(name = "Success")
     protected Boolean success;
     @XmlElement(name = "Status", nillable = true)
@@ -141,8 +143,9 @@
     @XmlElementWrapper(name = "SharedByOrgs", nillable = true)
     @XmlElement(name = "GlobalSupplierAccountOrg", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalSupplierAccountOrg> sharedByOrgs;
-    // Kept as text. Nothing in this class parses it as a number, so the value passes through
-    // exactly as received.
+    // Kept as text, so the value passes through exactly as received, even when it is not a valid
+    // int. getSupplierIDAsInt parses it on request and findSchemaViolations reports text that does
+    // not parse; neither of them changes this field.
     @XmlElement(name = "SupplierID")
     protected String supplierID;
     @XmlElement(name = "PendingOrg", nillable = true)
@@ -193,7 +196,7 @@
      */
     public Boolean isSuccess() {
         // Returns the boxed value. A caller that unboxes it directly gets a NullPointerException
-        // when Success was absent.
+        // when Success was absent. findSchemaViolations reports that case beforehand.
         return success;
     }
 
@@ -290,6 +293,31 @@
      */
     public void setSupplierID(String value) {
         this.supplierID = value;
+    }
+
+    /**
+     * Gets the supplierID property as the int the schema declares it to be.
+     *
+     * <p>
+     * Surrounding whitespace is ignored and an optional leading sign is accepted. Every other
+     * character must be an ASCII digit. The field itself is not changed.
+     *
+     * @return the parsed value, or null when SupplierID was absent
+     * @throws NumberFormatException when the text is not a valid int
+     */
+    public Integer getSupplierIDAsInt() {
+        if (supplierID == null) {
+            return null;
+        }
+        String text = supplierID.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            if (!sign && (c < '0' || c > '9')) {
+                throw new NumberFormatException("For input string: \"" + supplierID + "\"");
+            }
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -380,4 +408,48 @@
 		this.sharedByOrgs = sharedByOrgs;
 	}
 
+    /**
+     * Checks this account against the elements the schema marks as required.
+     *
+     * <p>
+     * Success, CanInherit, SupplierID and Active carry no minOccurs="0" in the schema, yet each
+     * field here stays null when its element is absent. SupplierID is also declared as an int but
+     * kept as text. This method reports every such gap without changing the object, and in
+     * particular without creating the sharedByOrgs list.
+     *
+     * @return one message per problem, in schema order; empty when none is found. The list is
+     *         unmodifiable.
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (success == null) {
+            violations.add("Success is required but absent");
+        }
+        if (canInherit == null) {
+            violations.add("CanInherit is required but absent");
+        }
+        if (supplierID == null) {
+            violations.add("SupplierID is required but absent");
+        } else {
+            try {
+                getSupplierIDAsInt();
+            } catch (NumberFormatException e) {
+                violations.add("SupplierID is not a valid int: '" + supplierID + "'");
+            }
+        }
+        if (active == null) {
+            violations.add("Active is required but absent");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every required element is present and SupplierID parses as an int.
+     *
+     * @return true when findSchemaViolations would return an empty list
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaViolations().isEmpty();
+    }
+
 }
